The album tabs screen always shows exactly two tabs, recommended and popular. The page builder already knows how to create a category list page for a third position, but nothing can ever reach it, because the tab labels fix the page count at two. Screens that want to let users browse albums by category need a way to ask for that third tab when they create the fragment. The choice has to survive the fragment being recreated. Existing screens that create the fragment with its plain constructor must keep the current two-tab layout unchanged.

Today the pager's size comes entirely from the public titles array, which is initialised to the two labels "推荐" and "热门". The adapter's getCount returns titles.length, and onCreateView sizes the fragments cache from the same array. So the only positions the ViewPager will ever request are 0 and 1. In getFragment there is a third branch for position 2 that creates an AlbumTypeListFragment, but with a count of two that branch is dead code. The category page exists as a class and is wired into the builder, yet no user can get to it.

What I want is an opt-in third tab. The natural place for the option is the fragment's arguments Bundle, set through a static factory. A plain setter on a field would be lost when the system destroys and recreates the fragment, while arguments are restored automatically. That matters here because the fragment is hosted inside another fragment's container and may well be recreated along with it. The factory takes a single boolean, puts it in a new Bundle under a private key, and calls setArguments. A private helper reads it back, treating a missing Bundle or a missing key as false.

That default is what keeps the existing caller intact. The host screen creates the fragment with new AlbumTabsFragment() and never sets arguments. getArguments then returns null, the helper returns false, and the tabs are exactly the two they are today. Nothing about the constructor changes, and no existing member is renamed.

For the labels, I split the fixed part out into a private constant holding the two current strings. I add a second constant for the category label, in the same style as the existing Chinese labels. onCreateView then rebuilds titles from those constants before it sizes fragments and creates the adapter. When the option is off it assigns a clone of the base array. When it is on it uses Arrays.copyOf to extend the base array by one slot and puts the category label in the last slot. That needs a java.util.Arrays import, which I place after the project imports.

The field titles stays public and keeps its type. Its initialiser becomes a clone of the base constant, so before onCreateView runs it still holds the same two labels as now. Cloning matters because titles is a public mutable array. If I handed out the constant itself, any outside write into titles would quietly corrupt the base labels for every later instance. The same reasoning applies to the clone in the "off" branch of the rebuild.

I considered just growing the titles initialiser to three entries, but that would force the category tab on every screen, including the current caller, and the task explicitly wants the two-tab layout kept. I also considered appending to whatever titles currently holds inside onCreateView. But onCreateView can run more than once for the same instance when the view is torn down and rebuilt. Appending each time would keep growing the array, so it has to be rebuilt from the constant, which is idempotent.

A worked example: with new AlbumTabsFragment(), the pager today shows two pages, and position 2 is never requested. After the change the rebuild yields the same two labels, fragments has length 2, and getCount is 2, so the result is identical. With newInstance(true), titles becomes the two existing labels followed by "分类", fragments gets length 3, and getCount returns 3. Once the user reaches the second tab, getItem(2) reaches the existing branch and caches a new AlbumTypeListFragment in fragments[2], because ViewPager raises an offscreen limit of 0 to 1. newInstance(false) behaves exactly like the plain constructor.

There are a few edge cases. currentPosition is only ever written by onPageSelected, which is bounded by the adapter's count. Arguments cannot be changed once the fragment is attached, so the count cannot shrink under a stored position between view rebuilds, and no clamping is needed. The empty destroyItem override still keeps every created page attached, and with three pages that simply means one more page stays alive. getPageTitle indexes titles, which now always matches getCount because both read the rebuilt array. One thing I would still want to check is that the base ArticleListFragment does not declare its own static newInstance(boolean). If it did, a static method with the same parameters would hide it; this is probably not the case, but it is worth a glance.

Comments have to follow the new behaviour. The header currently describes the pager as two-tab, so it should say the category tab can be requested through the factory. The titles comment says positions 0 and 1 map to the first two branches; it should say position 2 is used when the category tab is shown, and that onCreateView rebuilds the array. The getFragment comment should mention what position 2 returns. The comment on sizing fragments from titles stays true, because the sizing still follows the rebuilt array.

A test should check three things. First, a fragment built with the plain constructor reports two pages with the current labels. Second, one built with newInstance(true) reports three pages, with "分类" as the third title, and its adapter returns an AlbumTypeListFragment for position 2, the same instance on a repeated call. Third, recreating the view of the three-tab fragment still gives exactly three titles rather than four.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager under a tab strip, with the tabs labelled by titles, and builds each tab's
+ * Hosts a two-tab pager under a tab strip, or a three-tab pager when the optional category tab is
+ * requested through newInstance, with the tabs labelled by titles, and builds each tab's
  * page fragment the first time it is requested, then caches it in fragments. onCreateView wires
  * the pager, its adapter and the tab strip, and reopens the tab last recorded by onPageSelected.
  * The adapter takes its page count from titles, so titles, fragments and the branches in
@@ -26,13 +27,27 @@
 import com.zenvolio.core.log.ScreenUtils;
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class AlbumTabsFragment extends ArticleListFragment implements ViewPager.OnPageChangeListener {
 
-    /**
-     * These labels also set the page count, so positions 0 and 1 map to the first two branches in
-     * getFragment.
-     */
-    public String[] titles = new String[]{"推荐","热门"};
+    private static final String ARG_SHOW_TYPE_TAB = "show_type_tab";
+
+    /**
+     * Labels of the two tabs that are always shown.
+     */
+    private static final String[] BASE_TITLES = new String[]{"推荐","热门"};
+
+    /**
+     * Label of the optional third tab, which lists album categories.
+     */
+    private static final String TYPE_TAB_TITLE = "分类";
+
+    /**
+     * These labels also set the page count, so positions 0, 1 and, when the category tab is shown,
+     * 2 map to the branches in getFragment. onCreateView rebuilds them from BASE_TITLES.
+     */
+    public String[] titles = BASE_TITLES.clone();
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -63,6 +78,35 @@
     @Override
     public void onTitleChanged(String title) {
 
+    }
+
+    /**
+     * Creates the fragment with the category tab shown after the two standard tabs when
+     * showTypeTab is true. A plain constructor call keeps the two-tab layout.
+     */
+    public static AlbumTabsFragment newInstance(boolean showTypeTab) {
+        AlbumTabsFragment fragment = new AlbumTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TYPE_TAB, showTypeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean isTypeTabShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TYPE_TAB, false);
+    }
+
+    private String[] buildTitles() {
+        if (!isTypeTabShown()) {
+            return BASE_TITLES.clone();
+        }
+        String[] withTypeTab = Arrays.copyOf(BASE_TITLES, BASE_TITLES.length + 1);
+        withTypeTab[BASE_TITLES.length] = TYPE_TAB_TITLE;
+        return withTypeTab;
     }
 
     @Nullable
@@ -71,6 +115,8 @@
         rootView = inflater.inflate(R.layout.activity_albums_container,container,false);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
+        // Rebuilt from the constants each time, so a recreated view never gains extra tabs.
+        titles = buildTitles();
         // Sized from titles so that every index the adapter can request has a slot.
         fragments = new BaseFragment[titles.length];
         pagerAdapter = new AlbumTabsPagerAdapter(getChildFragmentManager());
@@ -154,8 +200,9 @@
 
         /**
          * Creates the page for a position the first time it is asked for and caches it. Position 0
-         * gets an AudiosRecommendFragment set to category type 1 before it is returned, and
-         * position 1 gets an AlbumListFragment.
+         * gets an AudiosRecommendFragment set to category type 1 before it is returned,
+         * position 1 gets an AlbumListFragment, and position 2, which exists only when the
+         * category tab is shown, gets an AlbumTypeListFragment.
          */
         public BaseFragment getFragment(int position){
             if(fragments[position] == null){
